The splash screen's start-up work is not tied to the activity's life cycle. Every onStart launches a new start-up run. If the user leaves the splash with Home and comes back while registration is still in flight, a second run starts. It can register a second customer number, and navigation then happens twice. A run that finishes while the splash is in the background still starts screens or shows the error dialog at that moment. Start-up should run once per splash instance. A result that arrives while the splash is stopped should be acted on when the user returns.

Today onStart builds a StartupTask, hands it to a fresh single-thread executor wrapped in a SplashLaunchTask, and shuts the executor down. Its own comment says start-up runs every time the activity starts. Nothing records that a run is already under way. When the splash is stopped and started again, a second background run begins next to the first one.

The consequences follow from what runStartup does. With no cstNo key in the preferences it picks a fresh random UUID and sends a UserMgrIdRegisterRequest. Two overlapping runs each send their own request and may each receive a different customer number. Both then write to the database and call putString("cstNo") and putString("uuid") on the shared preferences, so whichever finishes last wins. The user ends up with a server-side registration that the app no longer knows about.

Each run also ends by calling navigateNext on the main thread. The first call starts the next screen and calls finish. The second call finds a finishing activity and runs the routing again, reading the database and possibly starting another screen.

The second weakness is timing. navigateNext runs whenever the background work completes, even if the activity is stopped at that point. It then starts WebActivity or TopActivity from the background. On a database failure it calls errorDialog.showError with the support fragment manager, which probably commits a fragment transaction. After onSaveInstanceState that commit is not allowed and is likely to throw.

Neither problem is about the start-up logic itself. runStartup's decisions about registration, activation and clearing state are fine. What is wrong is when it is launched and when its result is acted on, so the fix belongs in onStart and at the entrance of navigateNext.

I add three fields. startupLaunched records that this instance has already submitted its run. started is true between onStart and a new onStop override. navigationPending marks that the run finished at a moment when navigating was unsafe.

onStart sets started first. If navigationPending is set, it calls navigateNext immediately and returns. Otherwise it returns early when startupLaunched is already true. Only on the first start does it set the flag and submit the work exactly as before. The SplashLaunchTask construction, the main-thread executor, the shutdown and the println stay unchanged, so SplashLaunchTask and its constructor are unaffected.

navigateNext gains a guard before anything else. It returns at once for an activity that isFinishing or isDestroyed. That covers the second call described above, and also an instance left behind by a configuration change. When the activity is not started, or getSupportFragmentManager().isStateSaved() is true, it sets navigationPending and returns. In every other case it clears navigationPending and proceeds with the existing routing, which I do not touch.

I check isStateSaved as well as my own started flag for a reason. On older platform versions onSaveInstanceState runs before onStop, so there is a short window where started is still true but a fragment commit would already fail. The fragment manager's flag covers that window. onStop clears started before calling super.

I considered two alternatives. One is to move the launch into onCreate. That also gives one run per instance, but it does nothing about results that arrive while the activity is in the background, and it would still need a deferral path. The other is to keep the executor and cancel it in onStop. That would interrupt a registration halfway, after the server may already have assigned a customer number that is never stored. That is worse than letting the single run finish and holding its result.

Take an example. A first launch has no cstNo key, the user presses Home during registration, and returns before it completes. Under the present lines the return triggers a second UserMgrIdRegisterRequest with a second UUID. The two responses race to write cstNo, and navigateNext runs twice. Under the new lines onStart sees startupLaunched true and returns. The one run completes, started is true again by then, and navigateNext routes once.

A second example: the run finishes while the splash is still in the background, and selectUserInfo throws. Today showError is attempted after the state is saved. With the change the call only sets navigationPending. On the next onStart navigateNext runs again, and the failing lookup then shows the error dialog safely. The listener still finishes the activity on dismissal.

Some things stay as they are. A configuration change still creates a new instance whose startupLaunched is false, so that instance runs start-up again. The old instance's result is now ignored because it is destroyed, but a registration overlapping a rotation can still be duplicated. Fixing that would need state shared beyond the instance, and I leave it out of this change. The error dialog's isActive check and the rest of the routing are unchanged. The header comment, the onStart Javadoc and the opening comment of navigateNext describe the old always-run behaviour, and all three need rewording.

A test should pin down a few behaviours. Stopping and restarting the activity before the run finishes must submit only one StartupTask. A result delivered while the activity is stopped must start no activity and show no dialog until the following onStart, and then navigate exactly once. navigateNext on a finishing activity must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs app start-up behind the system splash screen and then routes to the next screen. onCreate
  * installs the splash, sets the file log level, caches the AppBean application object and a
- * UserDatabase, and initialises the Facebook SDK. onStart hands StartupTask.runStartup to a single
- * background thread, and when it finishes navigateNext runs on the main thread. runStartup fills
+ * UserDatabase, and initialises the Facebook SDK. The first onStart of an instance hands
+ * StartupTask.runStartup to a single background thread, and when it finishes navigateNext runs on
+ * the main thread; a result that arrives while the activity is stopped waits for the next onStart.
+ * runStartup fills
  * the shared AppBean (customer number, UUID, main info) and the errorType field from saved
  * preferences, the local database or a server registration. navigateNext reads that state to
  * choose an error screen, the first-time policy page, a web page from a push, or TopActivity.
@@ -89,6 +91,23 @@
     private SplashScreen splashScreen;
 
     /**
+     * Set once the start-up task of this instance has been submitted, so a later onStart does not
+     * run start-up (and a possible registration) a second time.
+     */
+    private boolean startupLaunched = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * Set when start-up finished while the activity could not safely navigate; onStart then calls
+     * navigateNext again.
+     */
+    private boolean navigationPending = false;
+
+    /**
      * 共通のダイアログのリスナー
      */
     ErrorDialogListener dialogListener = new ErrorDialogListener() {
@@ -108,7 +127,21 @@
      * 次の画面に遷移する
      */
     public static void navigateNext(SplashActivity activity) {
-        // Runs on the main thread after runStartup. While the error dialog is already active it
+        // Runs on the main thread after runStartup, and again from onStart when it was put off.
+        // Nothing happens for an activity that is already finishing or destroyed, such as one
+        // left behind by a configuration change. While the activity is stopped, or its state has
+        // been saved, starting screens or committing the error dialog is unsafe, so the call only
+        // marks navigation as pending for the next onStart.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.started || activity.getSupportFragmentManager().isStateSaved()) {
+            activity.navigationPending = true;
+            return;
+        }
+        activity.navigationPending = false;
+
+        // While the error dialog is already active it
         // does nothing, not even finish. The local errorType, always INTERNAL, is used for
         // database failures in this method, while the field activity.errorType, set by runStartup,
         // is what the alert for a failed start-up receives.
@@ -285,13 +318,26 @@
 
 
     /**
-     * Start-up runs every time the activity starts. The executor is shut down right after the task
-     * is queued; shutdown still lets the queued task run to the end and then lets the thread exit,
-     * so no executor is kept between starts.
+     * Start-up runs only on the first start of this instance; a later start while the task is
+     * still running leaves it alone, and a start after the task finished in the background runs
+     * the pending navigation. The executor is shut down right after the task is queued; shutdown
+     * still lets the queued task run to the end and then lets the thread exit, so no executor is
+     * kept between starts.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+
+        // 停止中に起動処理が完了していた場合はここで遷移する
+        if (navigationPending) {
+            navigateNext(this);
+            return;
+        }
+        if (startupLaunched) {
+            return;
+        }
+        startupLaunched = true;
 
         // 最初の初期化処理の実行（別スレッドで実行。結果はメインスレッドで処理される）
         StartupTask startupTask = new StartupTask(this);
@@ -302,6 +348,15 @@
         }));
         executorService.shutdown();
         System.out.println("onstart");
+    }
+
+    /**
+     * Marks the activity as stopped so a start-up result arriving now is held for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
 
